A field's leading action appears only while the mouse pointer is over the field. Someone moving through a form with the keyboard can type into a field and never learn that it has a leading action, and a form author has no way to change that. Let authors choose, per field, when the leading action shows: on hover as today, on hover or while keyboard focus is anywhere in the field, or all the time. Both ways of declaring a field should offer the choice, and fields that state no preference must behave as they do now.

The slot-based Field keeps one piece of state, hover, which starts as false. The pointer filter on the Column sets it to true on enter and false on exit, and the call to FieldControl passes hover.value straight through as leadingActionVisible. Nothing else feeds that argument, so the pointer alone decides whether the leading action can be seen.

That is a reasonable default for a dense form, but it ties an action to one input device. If I tab into a field, the pointer may be anywhere on the screen, hover is false, and the action stays hidden although I am working in exactly the field it belongs to. The caller cannot help either: neither overload of Field has a parameter that touches this, and hover is a local inside the function.

The need has two sides. Keyboard users want the action to follow focus as well as the pointer. Some forms also want the action on permanent display, for instance when it is the main thing to do with a field. Both are answers to the same question, when the leading action shows, so I want one setting for it and not several.

I considered two booleans, one for focus and one for permanent display. They allow a combination that means nothing, because asking for focus tracking on an action that is always shown has no effect. An enum with three values, OnHover, OnHoverOrFocus and Always, says each case once, and a when over it is checked for completeness by the compiler. I also considered letting the caller pass the visibility in as a Boolean, but then each caller would have to rebuild hover and focus tracking outside the field, which is the work Field already does for the pointer.

I could simply make focus count for every field. That would be less code, but it changes what existing forms look like as soon as an input has focus, and nobody who wrote those forms chose that. So OnHover is the default in both overloads, and in that mode the value handed on is still exactly hover.value.

For focus I use onFocusChanged from the Compose UI library the file already depends on, placed on the same Column as the pointer filter. The property that matters is hasFocus, not isFocused: the Column is not a focus target itself, and hasFocus is true when something below it holds focus. This also covers the leading action. If focus moves from the input to the action, the field as a whole still has focus, so the action does not vanish at the moment the user reaches it.

Take a field with a leading action whose input has focus while the pointer is elsewhere. Under the present lines hover.value is false, so leadingActionVisible is false and the action stays hidden. Under the new lines with OnHoverOrFocus, hover.value is false and focused.value is true, so the result is true. With OnHover the same situation still gives false, and with Always it gives true without looking at either flag.

Now the opposite case, with the pointer over the field and focus somewhere else. Today the value is true. In the new code OnHover gives true from hover.value, OnHoverOrFocus gives true because either flag is enough, and Always gives true. When the pointer leaves, hover becomes false, and the first two modes go back to false while Always stays true. So the focus mode only ever adds moments when the action is visible; it never takes away one that hover gives.

Both trackers are attached whenever there is a leading action, whatever the mode. It is tempting to leave the pointer filter off in Always mode, but then a caller that switches a field from Always to OnHover at run time could be left with a stale hover value, or miss a pointer that is already over the field. Keeping both flags up to date avoids that at little cost. Because the when reads focused only in the OnHoverOrFocus branch, a focus change should not make a field in the default mode recompose.

Without a leading action nothing is attached, which is how the present code treats the pointer filter. In that case the visibility value carries no meaning. Passing Always with no action still computes true, and I expect FieldControl to ignore it when there is nothing to show; that is worth a quick check. The documentation says plainly that the setting has no effect without an action.

The modifier order deserves a thought. The caller's modifier comes first, then the padding, then the trackers. onFocusChanged observes focus targets that come after it in the chain or sit inside the Column, so inputs and actions in the slots are covered. A focus target that a caller puts into the modifier argument itself lies outside and would not count. I accept that, since the setting is about focus inside the field, and the pointer area likewise keeps its present place after the padding.

The position of the new parameter matters for source compatibility. input has to stay last, or calls that pass it as a trailing lambda would stop compiling. So the setting goes directly before input: after trailingAction in the string overload, and after description in the slot-based one. Calls with named arguments or a trailing lambda go on compiling. The one form that would break is a call that passes every argument by position, input included, inside the parentheses; that is probably not a style anyone uses for a composable with this many optional slots, but it should be checked when the program is built. The string overload must also forward the value, otherwise the setting would be accepted there and silently ignored.

Two comments would become false: the description at the top of the file, which says the action shows only while the pointer is over the field, and the one above hover, which gives the pointer sole control. Both should describe the new rule. The note on the pointer filter should speak of both flags, while its remark that the handlers return true stays right, because it concerns only the pointer handlers.

A UI test should compose a field with a focusable input and a recognisable leading action. In the default mode, focusing the input must leave the action hidden, which pins compatibility. In OnHoverOrFocus, focusing the input must show it, moving focus on to the action must keep it shown, and clearing focus with the pointer away must hide it again. In Always it must be there from the start with neither focus nor pointer. At least one of these cases should go through the string overload, so that a forgotten hand-over would be caught.

@@ -3,8 +3,10 @@
  * optional leading and trailing actions, and an optional description below. The string-description
  * overload wraps its text in DescriptionEntry and passes it to the slot-based Field. The
  * slot-based Field splits the given paddings. Top and bottom go on the outer Column once, and
- * start and end are passed to each part. A hover flag, driven by pointer enter and exit, lets
- * FadeInOut show the leading action only while the pointer is over the field.
+ * start and end are passed to each part. A hover flag, driven by pointer enter and exit, and a
+ * focus flag, driven by focus changes inside the field, are combined according to
+ * LeadingActionVisibility. The result tells FadeInOut whether to show the leading action. By
+ * default it is shown only while the pointer is over the field.
  */
 package compose.components.form
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -46,6 +49,33 @@
  */
 val ENTRY_VERTICAL_PADDING = 0.75.unit
 
+/**
+ * Decides when a field shows its leading action. The action keeps its space in every mode, so the
+ * input does not move when the action appears or disappears.
+ */
+enum class LeadingActionVisibility {
+    /**
+     * Shown only while the pointer is over the field.
+     */
+    OnHover,
+
+    /**
+     * Shown while the pointer is over the field, and also while anything inside the field has
+     * focus, be it the input or one of the actions. This makes the action discoverable for
+     * keyboard users.
+     */
+    OnHoverOrFocus,
+
+    /**
+     * Shown all the time, regardless of pointer and focus.
+     */
+    Always
+}
+
+/**
+ * A field whose description is plain text. All other parameters are handed to the slot-based
+ * Field unchanged.
+ */
 @Composable
 fun Field(
     description: String,
@@ -54,6 +84,7 @@
     label: String? = null,
     leadingAction: @Composable (() -> Unit)? = null,
     trailingAction: @Composable (() -> Unit)? = null,
+    leadingActionVisibility: LeadingActionVisibility = LeadingActionVisibility.OnHover,
     input: @Composable (RowScope.() -> Unit)
 ) {
     Field(
@@ -62,6 +93,7 @@
         label = label,
         leadingAction = leadingAction,
         trailingAction = trailingAction,
+        leadingActionVisibility = leadingActionVisibility,
 
         description = {
             DescriptionEntry(description)
@@ -70,6 +102,15 @@
     )
 }
 
+/**
+ * A field built from slots.
+ *
+ * @param leadingAction sits in front of the input, within the start padding of the field.
+ * @param trailingAction follows the input and is always visible.
+ * @param leadingActionVisibility decides when [leadingAction] is shown. It has no effect when
+ * there is no leading action. Focus counts only for content inside the field, not for a focus
+ * target that is part of [modifier].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Field(
@@ -79,20 +120,40 @@
     leadingAction: @Composable (() -> Unit)? = null,
     trailingAction: @Composable (() -> Unit)? = null,
     description: @Composable (ColumnScope.() -> Unit)? = null,
+    leadingActionVisibility: LeadingActionVisibility = LeadingActionVisibility.OnHover,
     input: @Composable RowScope.() -> Unit
 
 ) {
-    // Hover over the field controls whether the leading action is shown
+    // Hover over the field and focus inside it can both control whether the leading action is shown
     val hover = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    // Each mode reads only the flags it depends on, so a focus change does not recompose a field
+    // that reacts to hover alone.
+    val leadingActionVisible = when (leadingActionVisibility) {
+        LeadingActionVisibility.OnHover -> hover.value
+        LeadingActionVisibility.OnHoverOrFocus -> hover.value || focused.value
+        LeadingActionVisibility.Always -> true
+    }
     // Only top and bottom are taken here; start and end are resolved inside the Column, where the
     // layout direction is read.
     val topDp = paddings.calculateTopPadding()
     val bottomDp = paddings.calculateBottomPadding()
-    // The pointer filter is attached only when a leading action exists; otherwise hover stays
-    // false. Both handlers return true, marking the event consumed.
+    // The pointer filter and the focus observer are attached only when a leading action exists;
+    // otherwise both flags stay false. They are attached in every visibility mode, so the flags are
+    // up to date when the mode changes. Both pointer handlers return true, marking the event
+    // consumed. The Column is no focus target itself, so hasFocus is used: it is true when any
+    // content of the field is focused.
     Column(modifier = modifier
         .padding(top = topDp, bottom = bottomDp)
-        .let { if (leadingAction == null) it else it.pointerMoveFilter(onExit = { hover.value = false; true }, onEnter = {  hover.value = true; true }) }
+        .let {
+            if (leadingAction == null) it
+            else it
+                .pointerMoveFilter(
+                    onExit = { hover.value = false; true },
+                    onEnter = { hover.value = true; true }
+                )
+                .onFocusChanged { state -> focused.value = state.hasFocus }
+        }
     ) {
         // These are resolved against the current layout direction, so in right-to-left layouts
         // start is still the leading edge.
@@ -105,7 +166,7 @@
         FieldControl(paddings = PaddingValues(
             start = startDp,
             end = endDp
-        ), leadingActionVisible = hover.value, leadingAction = leadingAction, trailingAction = trailingAction, input = input)
+        ), leadingActionVisible = leadingActionVisible, leadingAction = leadingAction, trailingAction = trailingAction, input = input)
         // The description keeps the start inset so it lines up with the label, but its end is a
         // fixed 8 units instead of the field's end padding.
         if(description != null) FieldDescription(paddings = PaddingValues(
